A photo flip goes ahead even when the temporary PNG could not be written. This happens when storage is unavailable, the folder cannot be created, or encoding fails. The flip then works on a missing or broken file, and the loading dialog depends on that step to close. The flip should stop cleanly when the save fails, the dialog should close, and the user should see a short message.

Today `saveTempBitmap` sets `pendingPath` before it writes, then opens a `FileOutputStream` and compresses the bitmap into it. `isDirty` becomes true after the close and false if an exception is thrown. `onTempBitmapSaved` only checks `pendingPath != null`, and that is always true once the write has been attempted. So `FlipPhotoTask13` starts even after a failed write. There are two more gaps. First, the boolean returned by `compress` is ignored, so an encoding failure still leaves `isDirty` true. Second, if `compress` or `flush` throws, the stream is never closed.

The cause is that the result of the write is recorded in `isDirty` but nothing acts on it. I could clear `pendingPath` on failure, but the comment says the path deliberately points at the file even when the write fails, and other code may read it. Gating the second step on `isDirty` keeps that behaviour and uses the flag for what it already claims to record. This is also the natural place for the check, because `onPostExecute` runs on the UI thread, where a Toast can be shown and the dialog can be closed.

The dialog needs care. The header says the holder dialog is closed by `FlipPhotoTask13`. If I skip that task without doing anything else, the dialog stays up forever. So the failure branch has to dismiss `holder` itself. `LoadingDialog` takes the activity, and `setMessage` and `show` are called on it, so it is probably a platform dialog with `dismiss()`; that still needs checking. The header comment has to say the dialog is closed here when the save fails. The `isDirty` comment also has to say that a false result from `compress` counts as a failure. The Toast needs the `android.widget.Toast` import.

For `compress`, I store its result and assign it to `isDirty` after the close, rather than throwing. I also close the stream in a `finally` block whenever it is still open, and ignore any error from that close, because the real failure has already been recorded.

Two examples. First, external storage is unmounted, so `new FileOutputStream(f)` throws. Today `isDirty` is false, but `pendingPath` holds something like `.../temp/temp_1000..png`, so the flip task still starts on a file that does not exist. With the change, the holder is dismissed and "Could not save the photo to flip" is shown, and no flip task starts. Second, `compress` returns false. Today `isDirty` is true and the flip runs on an empty file. With the change, `isDirty` is false and the same failure path runs. The normal case is unchanged: the file is written, `isDirty` is true, and `FlipPhotoTask13` starts with `pendingPath`. A test should cover both failures (no flip started, dialog dismissed) and the success path.

@@ -2,13 +2,14 @@
  * First step of a photo flip. It writes the given bitmap as a PNG into a temp folder on external
  * storage, records the file's path on the collage, and then starts FlipPhotoTask13 to place that
  * file into the selected photo. The holder dialog opened here stays up across both tasks and is
- * closed by FlipPhotoTask13.
+ * closed by FlipPhotoTask13, or here if the PNG could not be written and no flip is started.
  */
 package com.selberix.shapecollage;
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -48,20 +49,29 @@
             file.mkdirs();
         }
         File f = new File(file, new StringBuilder(String.valueOf(fileName)).append(".").append(".png").toString());
+        FileOutputStream fos = null;
         try {
             // pendingPath is set before writing, so it points at this file even if the write then
             // fails.
             this.collage.pendingPath = f.getAbsolutePath();
-            FileOutputStream fos = new FileOutputStream(f);
-            this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos = new FileOutputStream(f);
+            boolean written = this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
             fos.close();
-            // isDirty records whether the PNG was fully written: true after the close, false on
-            // any exception.
-            this.collage.isDirty = true;
+            fos = null;
+            // isDirty records whether the PNG was fully written: true after the close if the
+            // encoder succeeded, false if compress reports failure or on any exception.
+            this.collage.isDirty = written;
         } catch (Exception e) {
             e.printStackTrace();
             this.collage.isDirty = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception ignored) {
+                }
+            }
         }
         // modifiedBitmap is recycled and cleared whatever the outcome of the write, which frees
         // its pixel memory.
@@ -73,6 +83,12 @@
     }
     protected void onTempBitmapSaved(Bitmap bitmap) {
         try {
+            if (!this.collage.isDirty) {
+                // No flip is started, so FlipPhotoTask13 cannot close the holder dialog.
+                this.collage.holder.dismiss();
+                Toast.makeText(this.collage, "Could not save the photo to flip", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The flip step is started here because onPostExecute runs on the UI thread, where an
             // AsyncTask has to be executed.
             if (this.collage.pendingPath != null) {
